The playlist tests can only see the last thing the holder sent to the audio player, because the helper keeps one start and throws the others away. A run of skips is therefore checked only by its final result. If an intermediate step plays the wrong song, nothing catches it. The tests should also be able to check every song or stop sent since the last check, in order. The existing runs should be tightened with this, and a case should be added for unshuffled playback when songs are toggled out and in mid-play.

The sent helper walks the application's recorded service starts and keeps only the last start aimed at AudioPlayerService. It clears the record and then reports that start's item id, or "stop" for ACTION_STOP, or null when nothing was started. That is fine for a single event followed by a check, and it is the right shape for most steps in these tests. It is a poor fit wherever a test posts several events in a row, because every start but the last is discarded by design.

Two places suffer from this. In nextAndPreviousMoveThroughTheListAndStopAtItsEnds, two SkipToNext posts from a are followed by assertEquals("stop", sent()). The comment admits that only the last start is kept. The b that should come first is never checked, so a holder that jumped straight to stop, or sent c, would still pass. In repeatWrapsAndShufflePlaysEachSongOncePerRound, the Play and two skips before the wrap are followed by a bare sent() call. Its comment says it "only clears the record", so the a, b, c sequence is assumed rather than checked.

I want a second helper, sentAll, that reads the same record with the same filter and mapping but keeps every matching start in the order recorded. Like sent, it clears the record afterwards. Because both helpers clear, a test can mix them freely, and each call still reports only what happened since the previous call of either. I am leaving sent itself untouched. Rewriting it on top of sentAll would be tidy, but sentAll reads the item extra of every start, not just the last. If some earlier start probably carried neither ACTION_STOP nor an item, sent would start throwing where it does not today. Keeping sent's body as it is avoids that risk, at the cost of a few duplicated lines for the mapping.

The mapping in sentAll matches sent's. A start whose action equals ACTION_STOP becomes "stop", and anything else becomes the itemId of the UPItem in EXTRA_ITEM. Starts to other services are skipped, just as sent skips them by comparing the component's class name with AudioPlayerService. An empty record gives an empty list rather than null, so a test can assert on the list directly.

Next, the skip test. Starting from a on the list a, b, the two skips today yield "stop" from sent. With sentAll, the same two posts yield the list b, stop. Asserting that list keeps the old check, since stop is still the last element, and adds the b before it. I rewrite the comment, which would otherwise still say only the last start is kept.

In the repeat test, the bare clearing call becomes an assertion. With repeat on and the list a, b, c, Play then two skips yield a, b, c. Then the existing skip-and-sent pair checks that the wrap goes to a. The comment about the call "only clearing the record" becomes false, so it changes to describe the three songs being checked.

I leave the shuffle loop that builds "cab" alone. It already checks each step with its own sent call, so nothing is lost there.

The new case covers the unshuffled counterpart of the shuffled-round test. On the list a, b, c, Play sends a. Then b is toggled out before it plays and d is toggled in; the shuffle test and playlistOf's ordering suggest d joins at the end. Three skips should then send c, d and stop. In the shuffle test, toggles are followed by a skip and a sent that keeps only the last start. playlistOf clears the record after its toggles with the comment that the toggles may cause starts. So toggles probably can start the service. For that reason I call sentAll once after the toggles, purely to drop whatever they caused, before posting the skips. I also assert the playlist from the sticky event reads a, c, d, so that a failure can be told apart: either the list is wrong, or the holder's position in it is.

Edge cases are few. sentAll returns an empty list when nothing reached the player, where sent returns null. This matters only to tests that call sentAll, and none of the existing null checks change. An ACTION_STOP start in the middle of a run appears in place as "stop" rather than ending the list, which is what lets the two-skip check see b then stop. The class comment at the top describes the helpers, so it gains a sentence on sentAll and its shared clearing. The sent comment about "the next call" remains accurate.

No new imports are needed. ArrayList, Arrays and List are already imported for the shuffle tests, and Intent, UPItem and shadowOf are used by sent in the same way.

@@ -3,7 +3,9 @@
  * PlaylistChangedEvent on the default EventBus, and songs are toggled, played and skipped by
  * posting events to that same bus. The sent helper looks at the services the application started,
  * keeps the last start of AudioPlayerService and clears the record, so each call reports only what
- * happened since the previous call. Tests that need a fixed shuffle order give the app's
+ * happened since the previous call. The sentAll helper reads and clears the same record but keeps
+ * every start of AudioPlayerService in order, so a test can check a whole run of skips at once.
+ * Tests that need a fixed shuffle order give the app's
  * PlaylistHolder a random function through setRandom.
  */
 package com.mibevel.ui.playlist;
@@ -81,6 +83,28 @@
             return intent == null ? null : "stop";
         }
         return ((UPItem) intent.getParcelableExtra(AudioPlayerService.EXTRA_ITEM)).itemId;
+    }
+
+    /**
+     * Every song id the holder sent to the player since the last call of either helper, in the
+     * order sent, with stop standing for a start that carried ACTION_STOP.
+     */
+    private List<String> sentAll() {
+        List<String> all = new ArrayList<>();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (!started.getComponent().getClassName().equals(AudioPlayerService.class.getName())) {
+                continue;
+            }
+            if (AudioPlayerService.ACTION_STOP.equals(started.getAction())) {
+                all.add("stop");
+            } else {
+                all.add(((UPItem) started.getParcelableExtra(AudioPlayerService.EXTRA_ITEM)).itemId);
+            }
+        }
+        // Clears the record just as sent does, so the next call of either helper sees only starts
+        // made after this one. Nothing sent gives an empty list.
+        shadowOf(app).clearStartedServices();
+        return all;
     }
 
     private void playlistOf(String... ids) {
@@ -166,11 +190,11 @@
         assertEquals("b", sent());
         post(new PlayerEvents.SkipToPrevious());
         assertEquals("a", sent());
-        // Two skips from a pass b and then go past the end. Only the last start is kept, and it is
-        // a stop.
-        post(new PlayerEvents.SkipToNext());
-        post(new PlayerEvents.SkipToNext());
-        assertEquals("stop", sent());
+        // Two skips from a pass b and then go past the end. Every start is kept, so both b and
+        // the stop that follows it are checked.
+        post(new PlayerEvents.SkipToNext());
+        post(new PlayerEvents.SkipToNext());
+        assertEquals(Arrays.asList("b", "stop"), sentAll());
     }
 
     @Test
@@ -182,12 +206,11 @@
         ToggleButton repeat = (ToggleButton) screen.findViewById(R.id.toggle_repeat);
         repeat.performClick();
         assertTrue(repeat.isChecked());
-        // With repeat on, Play sends a and two skips reach c. The sent call here only clears the
-        // record, and the next skip wraps to a.
+        // With repeat on, Play sends a and two skips pass b and reach c. The next skip wraps to a.
         post(new PlayerEvents.Play());
         post(new PlayerEvents.SkipToNext());
         post(new PlayerEvents.SkipToNext());
-        sent();
+        assertEquals(Arrays.asList("a", "b", "c"), sentAll());
         post(new PlayerEvents.SkipToNext());
         assertEquals("a", sent());
 
@@ -225,4 +248,26 @@
         post(new PlayerEvents.SkipToNext());
         assertEquals("d", sent());
     }
+
+    @Test
+    public void songsToggledDuringPlaybackAreSkippedOrQueuedInListOrder() throws Exception {
+        playlistOf("a", "b", "c");
+        post(new PlayerEvents.Play());
+        assertEquals("a", sent());
+        // b is already in the list, so the toggle removes it before it plays, and d joins at the
+        // end. The sentAll call here drops any starts the toggles caused.
+        post(new ToggleInPlaylistEvent(song("b")));
+        post(new ToggleInPlaylistEvent(song("d")));
+        sentAll();
+        List<String> ids = new ArrayList<>();
+        for (UPItem item : playlist()) {
+            ids.add(item.itemId);
+        }
+        assertEquals(Arrays.asList("a", "c", "d"), ids);
+        // With repeat off, three skips from a reach c and d and then go past the end.
+        post(new PlayerEvents.SkipToNext());
+        post(new PlayerEvents.SkipToNext());
+        post(new PlayerEvents.SkipToNext());
+        assertEquals(Arrays.asList("c", "d", "stop"), sentAll());
+    }
 }
